A BPEL component model answers only the deployment description name when asked for a property; every other name gives null, even though the model holds the base ID map and the representative container ID. Code that reads properties should also get the base ID map entries under their own names, and the container ID as "BPEL.RepresentativeContainerID", so it can tell where the entities were discovered. Unknown names should still give null.

At present getProperty compares the name it is given with "J2EE.DeploymentDescription.Name", returns getName() on a match and null for everything else. Yet the model carries more than its name: the fields include _baseIDMap and _instanceName, and the manager fills them through setBaseIDMap(idMap) and setInstanceName(representativeContainerID) after it creates the model. A reader that works through the general property call gets none of that. It probably has to know this particular class and use its own accessors, which defeats the purpose of asking by property name.

I want getProperty to answer from what the model already holds. For the container ID I need a name of its own, because the value sits in a plain string field and has no key, so I publish "BPEL.RepresentativeContainerID" as a constant that callers can refer to. For the base ID map I use the keys of the map as they are. One comparison per known key would be the other obvious way, following the existing branch, but it would fix a list of keys here that the manager is better placed to decide, and any new key would silently give null again.

The order matters. The deployment description name is still checked first, so a base ID map that happens to contain that key cannot change today's answer. The container ID comes next and the map last. If the map held "BPEL.RepresentativeContainerID" itself, the model's own value would win, which seems right since the manager sets it explicitly. I read the map at each call and do not copy it, so a map set again at a later discovery is the one that answers.

Take a model named "orders" whose base ID map holds "J2EE.Server.Name" with the value "server1", and whose instance name is "node-a". Today getProperty("J2EE.Server.Name") and getProperty("BPEL.RepresentativeContainerID") both return null. Afterwards they return "server1" and "node-a". getProperty("J2EE.DeploymentDescription.Name") returns "orders" before and after, and a name absent from the map still gives null.

The manager calls init() and the setters after construction, so there is a short time when _baseIDMap is null; a lookup then must give null and not fail. In that same window the container ID property gives the empty string that _instanceName starts with, exactly what getInstanceName() returns, and I leave that alone so the two agree. A null property name still fails on the first comparison as it does now. What remains to be checked is whether some caller takes null from this model as a signal to look elsewhere, since it would now get the map's value. A test should pin down the precedence of the deployment name over an equal key in the map, both new answers, null for an unknown name, null for a map key before the map is set, and the new value after setBaseIDMap is called a second time.

@@ -18,6 +18,12 @@
 public class OracleBPELComponentModel extends ComponentModel {
 
     private static final String LOG_TAG = "OracleBPELComponentModel";
+
+    /**
+     * Name of the property that answers with the ID of the representative container, the server
+     * on which the entities were discovered.
+     */
+    public static final String REPRESENTATIVE_CONTAINER_ID_PROPERTY = "BPEL.RepresentativeContainerID";
 
     private RepresentativeContainerState _representativeContainerState;
     private Map _baseIDMap;
@@ -45,11 +51,32 @@
     public void processEntityEvent(ModelManagedEntityEvent event, ManagedEntityWrapper subjectEntityWrapper) {
     }
 
+    /**
+     * Answers the name of the model, the ID of the representative container and, for any other
+     * property name, the entry of the base ID map under that name.
+     *
+     * @param propertyName the name of the property
+     * @return the value, or null if the model does not know the property
+     */
     public Object getProperty(String propertyName) {
         if (propertyName.equals("J2EE.DeploymentDescription.Name")) {
             return getName();
         }
-        return null;
+        if (propertyName.equals(REPRESENTATIVE_CONTAINER_ID_PROPERTY)) {
+            return getInstanceName();
+        }
+        return getBaseIDProperty(propertyName);
+    }
+
+    /**
+     * Reads the base ID map at each call, so that a map set at a later discovery is the one that
+     * answers. Until the manager has set a map there are no entries to give.
+     */
+    private Object getBaseIDProperty(String propertyName) {
+        if (_baseIDMap == null) {
+            return null;
+        }
+        return _baseIDMap.get(propertyName);
     }
 
     public RepresentativeContainerState getRepresentativeContainerState() {
